A package check that fails, for example on a dropped connection, is treated like one that succeeded: the next check waits the full check interval, half an hour by default. It is worse when the server keeps sending the same config header, because a header already seen triggers nothing, so the missed check may never be repeated.

Let apps configure a separate wait after a failed check through `setRetryInterval`, next to `setCheckInterval`. Once that wait has passed, the same header should be enough to check again, unless it asks for the patch to go offline. Apps that configure nothing must see no difference.

The throttle in checkPackage knows only one thing about the past: lastCheckTime. It is stamped before the request goes out, and the comment beside it admits that a failed request still blocks retries for a full interval. Nothing records how the request ended. When isApiSuccess is false the method simply finishes, and when the conversion gives null it logs a line and finishes. Either way the next caller meets the same wait as after a good answer.

There is a second half to the problem, and a shorter wait alone would not solve it. The header handling stores the new list in lastWopConfig before it decides what to do, and it acts only when the incoming list differs from the stored one. So the header that caused a failed check is already remembered as seen. When it arrives again, the comparison says equal and checkPackage is not even called, however much time has passed. The network helper chains setCheckInterval with init and hands over response headers, so repeated headers are probably the usual way this class gets a second chance.

Take a failed check stamped at 1,000,000 with the default interval of 1,800,000. A direct call at 1,100,000 computes 100,000, which is below 1,800,000, and returns. The same header at 3,000,000 is past the interval, yet it still does nothing because the lists are equal. With a retry interval of 60,000, the direct call at 1,100,000 compares 100,000 with 60,000 and goes through, and so does the same header at that moment. At 1,030,000 the elapsed 30,000 is still under 60,000, so both are held back.

The obvious shortcut is to move the stamp so that only a successful answer sets lastCheckTime. I don't want that: during an outage every call would go straight to a blocking request, and the throttle would vanish exactly when the server is struggling. It would also change behaviour for apps that never asked for it. Clearing lastWopConfig after a failure is tempting too, but it would make an old header look new and mix the record of what was seen with the record of what worked. A separate flag for the last outcome keeps those two facts apart.

The option follows the shape of the existing one: a static setter that returns the singleton for chaining, backed by a static volatile field. I keep the field as a Long that starts as null, in the way lastCheckTime uses null for "not yet". Null means the feature is off, the throttle picks checkInterval, and the repeated-header path is closed. I don't clamp the value, since setCheckInterval stores whatever it is given, and an app that prefers to wait longer after a failure can say so.

Next is what counts as a failure. I treat a check as answered only when a converted response object exists. An unsuccessful API result, a null conversion, and an exception thrown by the synchronous request or the conversion all count as failed. A finally block covers these together, and an exception still travels to the caller as it does now. An answer whose data is null counts as a successful check, because the server did reply; handleCheckResult receives it just as before.

The handling of the result moves after that block. If it stayed inside, a problem while processing a perfectly good answer could be mistaken for a failed request and bring on early repeats. With the flag settled first, whatever happens in handleCheckResult has no effect on which interval applies. The cast to CheckPackageBean and its explanation move along with the call.

The moment while a request is under way needs care. The state is static and shared, and syncRequest blocks its own thread, not the others. If I marked the check as failed up front and cleared the mark on success, a request slower than the retry interval would let a second thread start another one beside it. So I reset the flag to false together with the stamp, which makes other callers wait by checkInterval until the outcome is known. I make the flag volatile so that the outcome written by one thread is seen by the next. Two callers passing the throttle at the same instant remain possible, as today; that is not what this change is about.

The repeated-header branch needs two exclusions. A list containing "t=n" asks for the patch to go offline, so an earlier failed check must not turn its repetition into a search for a new package. An empty list must stay inert as well: a directly called check can fail while the stored list is still the initial empty one, and an empty header would otherwise compare equal and set off a retry. Every other unchanged header goes to checkPackage, which applies the throttle itself, so the time comparison lives in one place.

A header that changes during the wait also works out. Suppose the check for one value fails and a different value arrives before the retry interval is over: it is stored, checkPackage returns early, and the failed flag is still set. When that second value comes again later, the new branch picks it up.

Several comments have to follow the behaviour. The class description names checkInterval as the only throttle, the header comment promises that a repeated value is handled once, and the note at the stamp speaks of a full interval. Each would mislead a reader once the option exists, so I correct them along with the code.

Tests should first pin the default: with no retry interval set, a failed check followed by the same header makes no second request. With the option set, they should cover a repeat that comes too early, one that comes after the wait, and a successful check that goes back to checkInterval. The "t=n" and empty lists deserve a case each after a failure, as does a request that throws. Because the state is static, each case has to reset it or choose its times with that in mind.

@@ -4,7 +4,9 @@
  * user id and location, then passes the headers to handleWopConfig. When the config header
  * changes, a "t=n" entry deletes the stored patch jar and unhooks patched methods; any other
  * change calls checkPackage. checkPackage is throttled by checkInterval, queries the server
- * synchronously and hands the result to handleCheckResult, which may start a PatchDownTask. init
+ * synchronously and hands the result to handleCheckResult, which may start a PatchDownTask. When
+ * setRetryInterval was used, a failed check is throttled by that interval instead, and an
+ * unchanged header is enough to repeat it. init
  * must run first so application and appKey are set, and the throttle and last header are static
  * state shared by every caller.
  */
@@ -59,6 +61,16 @@
      * without a lock; the default is 1,800,000 ms.
      */
     private static volatile long checkInterval = 30 * 60 * 1000; // default interval is 30minites
+    /**
+     * Wait in ms after a failed check; null means it was never set, so a failed check waits
+     * checkInterval and an unchanged header does not repeat it.
+     */
+    private static volatile Long retryInterval = null;
+    /**
+     * True when the last finished check got no usable answer; false while a check is running, so
+     * a slow request is not overtaken by a retry.
+     */
+    private static volatile boolean lastCheckFailed = false;
 
     public static synchronized HotPatchResponseInterceptor getInstance() {
         if (instance == null) {
@@ -72,6 +84,15 @@
      */
     public static synchronized HotPatchResponseInterceptor setCheckInterval(long interval) {
         checkInterval = interval;
+        return getInstance();
+    }
+
+    /**
+     * Sets how long to wait, in ms, before a failed check may be repeated. Static like the check
+     * interval, so it affects every caller; the singleton is returned for chaining.
+     */
+    public static synchronized HotPatchResponseInterceptor setRetryInterval(long interval) {
+        retryInterval = interval;
         return getInstance();
     }
 
@@ -108,7 +129,8 @@
                 wopConfig = headerFields.get("mtop-x-wopconfig");
             }
             // Acts only when the list differs element by element from the last one seen; the same
-            // header value arriving twice is handled once.
+            // header value arriving twice is handled once, unless its check failed and a retry
+            // interval is set.
             if (wopConfig != null && !Arrays.equals(wopConfig.toArray(), lastWopConfig.toArray())) {
                 lastWopConfig = wopConfig;
                 // indexOf matches a list element equal to "t=n", not a substring inside a longer
@@ -145,19 +167,28 @@
                     // skipped by the throttle.
                     checkPackage();
                 }
+            } else if (retryInterval != null && lastCheckFailed
+                    && wopConfig != null && !wopConfig.isEmpty() && wopConfig.indexOf("t=n") < 0) {
+                // The header is unchanged but its check failed; checkPackage still applies the
+                // retry interval. An offline or empty config never asks for a package.
+                checkPackage();
             }
         }
     }
 
     public void checkPackage() {
-        // Skips when the last check was under checkInterval ago; e.g. last at 1,000,000 and now
+        // Only a failed check uses the retry interval, and only when one was set.
+        Long retry = retryInterval;
+        long interval = lastCheckFailed && retry != null ? retry : checkInterval;
+        // Skips when the last check was under interval ago; e.g. last at 1,000,000 and now
         // 2,000,000 gives 1,000,000 < 1,800,000, so it returns.
-        if (lastCheckTime != null && (System.currentTimeMillis() - lastCheckTime < checkInterval)) {
+        if (lastCheckTime != null && (System.currentTimeMillis() - lastCheckTime < interval)) {
             return;
         }
-        // Stamped before the request, so a failed request still blocks retries for a full
-        // interval.
+        // Stamped before the request, so a failed request still blocks retries for retryInterval,
+        // or for a full checkInterval when that is not set.
         lastCheckTime = System.currentTimeMillis();
+        lastCheckFailed = false;
         CheckPackageRequest request = new CheckPackageRequest();
         request.location = location;
         request.tbUid = tbUid;
@@ -167,17 +198,24 @@
         request.manufacturer = android.os.Build.MANUFACTURER;
         MtopBuilder mtopBuilder = Mtop.instance(this.application).build(request, appKey);
         mtopBuilder.reqMethod(MethodEnum.GET);
-        // syncRequest blocks the calling thread until the server answers.
-        MtopResponse response = mtopBuilder.syncRequest();
-        if (response.isApiSuccess()) {
+        BaseOutDo outputDo = null;
+        try {
+            // syncRequest blocks the calling thread until the server answers.
+            MtopResponse response = mtopBuilder.syncRequest();
+            if (response.isApiSuccess()) {
+                outputDo = MtopConvert.jsonToOutputDO(response.getBytedata(), CheckPackageResponse.class);
+                if (outputDo == null) {
+                    Log.d("hotPatch", "outputDo == null");
+                }
+            }
+        } finally {
+            // Also reached when the request throws, which counts as a failed check.
+            lastCheckFailed = outputDo == null;
+        }
+        if (outputDo != null) {
             // CheckPackageResponse.getData returns a CheckPackageBean, which is what makes the
             // cast below hold.
-            BaseOutDo outputDo = MtopConvert.jsonToOutputDO(response.getBytedata(), CheckPackageResponse.class);
-            if (outputDo == null) {
-                Log.d("hotPatch", "outputDo == null");
-            } else {
-                handleCheckResult(application, (CheckPackageBean) outputDo.getData());
-            }
+            handleCheckResult(application, (CheckPackageBean) outputDo.getData());
         }
     }
 
